The exit confirmation that appears on Back does not stop the game. The level keeps running behind the "Exit the Game?" question, so a player who is only thinking about it can lose progress or a life. Several copies of the question can also stack up when Back is pressed quickly or held down. If the activity goes away while the question is open, the dialog's window is left behind. Play should stand still while the question is open, only one copy should ever appear, and the game should carry on normally when the player answers No or cancels.

Right now onKeyDown calls exitGameDialog for every KEYCODE_BACK event and consumes the key. exitGameDialog builds a new AlertDialog each time, stores it only in the local alertDlg and shows it. Nothing touches CCDirector on this path, so the director keeps ticking behind the dialog. The dialog is modal, so the player can't touch the game, but the game keeps moving anyway. That is the real fault: asking "Are you sure?" should not cost the player anything.

Stacking is the second fault, and it also gets in the way of any fix for the first. Each call creates a fresh dialog. A held Back key delivers repeat events, and a quick double press can reach the activity before the first dialog takes focus. Either way two or more dialogs can open. If I paused the director per dialog and resumed it on dismissal, answering No on the top copy would restart play while another copy is still on screen. So the activity needs to remember the one dialog it has open.

I will keep that dialog in a private field, exitDialog. exitGameDialog returns at once if exitDialog is non-null and showing. onKeyDown also opens the dialog only when event.getRepeatCount() is 0, so a held key never gets as far as building a second one. The Back key is still consumed in every case, as the existing comment says.

For the pause, exitGameDialog calls CCDirector.sharedDirector().pause() just before show(). It also sets a dismiss listener on the dialog that clears the field and calls resume(). I use Dialog.setOnDismissListener rather than putting the resume in the No button's onClick. No is only one way the dialog closes: Back inside the dialog and a touch outside it also cancel it, and they fire neither button. A dismiss listener covers all of these. Yes calls finish() and then dismisses, so the listener checks isFinishing() and skips the resume when the activity is on its way out. Resuming the director there would be pointless, since onPause pauses it again right away.

onResume currently calls CCDirector.sharedDirector().resume() unconditionally. If the player leaves the app while the question is open and then returns, the dialog is still up, but onResume would restart the game behind it. That is the same fault coming back by another route. So onResume resumes the director only when exitDialog is null or not showing. The music line after it stays as it is, gated by SM.fSound, so the comment about level music remains true.

onDestroy also needs to handle an open dialog. If the activity is torn down with the question still showing, the window outlives its activity. So onDestroy removes the dismiss listener, then dismisses the dialog if it is showing, then clears the field. The listener is removed first so that dismissing during teardown does not call resume on a director whose activity is going away. The rest of onDestroy keeps its current order, including the texture cache being cleared last.

Here is one example. A player in a level taps Back twice in quick succession. Today each tap creates and shows an AlertDialog, so two dialogs are stacked and the level keeps animating under them. Answering No on one leaves the other up, still with a live game behind it. With the change, the first tap has repeat count 0, finds no open dialog, pauses the director and shows the question. The second tap finds exitDialog showing and returns, so only one dialog exists. Answering No dismisses it, the listener sees the activity is not finishing, and the director resumes. In a second example, the player presses Home with the question open and comes back. onPause pauses the director as before. onResume now sees the dialog still showing and leaves it paused until the player answers.

A test should check a few things. After a Back key-down, exactly one dialog is showing and the director is paused. A second Back key-down, or a repeat, leaves one dialog. Dismissing via No resumes the director. Choosing Yes finishes the activity without resuming.

@@ -58,6 +58,10 @@
 	private InterstitialAd interstitial;
 
 	private boolean isCreated = false;
+	/**
+	 * The exit confirmation while it is open; the game stays paused until it is dismissed.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +179,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		CCDirector.sharedDirector().resume();
+		// The game stays paused while the exit confirmation is still open.
+		if (exitDialog == null || !exitDialog.isShowing())
+			CCDirector.sharedDirector().resume();
 		// Level music resumes only when sound is on; onPause pauses it either way.
 		if (SM.fSound)
 			SM.resumePartMusic();
@@ -186,6 +192,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		m_nBlockInterstitial = 1;
+
+		// Close an open exit confirmation so its window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.setOnDismissListener(null);
+			if (exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
+		}
 
 		SM.freeSound();
 		SM.freePartMusic();
@@ -203,7 +217,10 @@
 
 		boolean retVal = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitGameDialog();
+			// Only the first press opens the dialog; key repeats from a held Back key are consumed
+			// without stacking further copies.
+			if (event.getRepeatCount() == 0)
+				exitGameDialog();
 			// The Back key is consumed here; the activity is only closed by choosing Yes.
 			retVal = true;
 		} else
@@ -213,6 +230,11 @@
 	}
 
 	public void exitGameDialog() {
+		// A confirmation that is already open is kept, so the game is not paused twice or
+		// resumed while a second copy is still showing.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+
 		AlertDialog.Builder exitbuild = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher).setTitle("Exit the Game?")
 				.setMessage("Are you sure?")
@@ -229,8 +251,19 @@
 					}
 				});
 
-		AlertDialog alertDlg = exitbuild.create();
-		alertDlg.show();
+		exitDialog = exitbuild.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				// No, Back or a touch outside brings the game back; Yes is finishing the activity.
+				if (!isFinishing())
+					CCDirector.sharedDirector().resume();
+			}
+		});
+		// The game is paused while the question is open, so play does not go on behind it.
+		CCDirector.sharedDirector().pause();
+		exitDialog.show();
 	}
 
 	/**
